The card download parser cannot say whether it actually read a valid file. A wrong file id or a wrong length leaves the download time at 0, exactly as for a card that was never downloaded, so the overview shows the epoch date as if it were real. The size check also ignores the start offset and the larger flagged layout, so short input either fails with an unchecked runtime error or is silently skipped past the end of the array. Callers need to see whether parsing succeeded, why not, and whether the flag was set. Truncated input should be rejected as too short.

Today parseData walks a small state machine over a 5-byte header and a 4-byte value. State 0 reads the two-byte file id and compares it with EF_ID, and it also looks at the following byte to set the local checksum flag. State 1 reads the length, picks DATALEN as 133 or 9 depending on that flag and requires len + 5 to equal it. A flagged file then goes through state 253, which skips len bytes, and a plain file goes to ID_DATA, which reads four bytes into lastDownload. Any mismatch only sets the local error flag and ends the loop.

The first weakness is that this outcome is invisible afterwards. When the id or the length is wrong, parseData returns parseposition+3 or parseposition+5 and lastDownload stays 0. A caller cannot tell that apart from a correctly parsed file whose stored value really is 0. The overview multiplies getLastDownload() by 1000 and formats it as a date, so a broken file turns into a plausible-looking 1970 timestamp. The same is true of the flagged layout. There the body is skipped on purpose and lastDownload is never filled, but nothing tells the caller that this is why the value is 0.

The second weakness is the size guard. It compares data.length with DATALEN, but reading starts at parseposition, not at 0. ParseDriverCardData passes a running position. If an array of 12 bytes is parsed at position 5, the guard passes because 12 is at least 9, yet only 7 bytes remain. Convert then probably reads past the end and the caller gets an unchecked index exception instead of the ParsingException it is prepared for. The guard also runs before the flag is known, so it always checks against 9. Take a 20-byte array with flag byte 0x01 and length 0x0080. The header is accepted, state 253 adds 128, and the method returns 133, a position far beyond the array. No exception is raised.

A smaller problem is that DATALEN is an instance field that state 1 overwrites. getInstance creates a fresh object every time, so this does not bite today. Still, a second parseData call on an instance that last saw a flagged file would demand 133 bytes for a plain one. The other fields would also still hold the previous header values until they are overwritten.

What I want is a parse result the caller can query. I will add three getters. One says whether the file was consumed completely. One says whether the flag byte marked the longer layout. One returns a short reason when the header was rejected, or null when it was not. The reasons use the same upper-case string style as the existing "DATASIZE_MISMATCH" text, published as public constants so callers can compare against them. I keep the error path non-throwing for a wrong id or length, because the loop deliberately stops there and callers may rely on getting a position back. Turning those into exceptions would change what every caller sees for files it handles today.

For the size problem I go the other way and throw. The existing guard already expresses the intent that too little input is a ParsingException("DATASIZE_MISMATCH"). I only make it honest: it measures data.length - parseposition instead of data.length, and it refuses a negative parseposition. The flagged length cannot be known before the header is read. So in state 1, once len + 5 has matched DATALEN, I check the remaining bytes against the now larger DATALEN and throw the same exception if the flagged body does not fit. For plain files that second check can never fire, because the entry guard already required 9 bytes from parseposition.

I considered recording the truncation as another non-throwing error reason instead. That would make parseData return parseposition+5 for such a file, and the caller would carry on parsing from the middle of the header. The current behaviour, returning a position past the end, is no better. Rejecting the input with the exception type callers already handle is the clearer contract, and it matches how a short array is treated at the start.

At the top of parseData I reset everything that describes a previous parse. DATALEN goes back to DATALEN1, and fid, len, lastDownload and the three new fields return to their initial values. For the fresh instances from getInstance this changes nothing observable. For a reused instance it means no stale values remain and the guard uses 9 again until the flag says otherwise.

Validity is set only on the two successful exits: right after lastDownload is read in ID_DATA, and in state 253 after the body has been skipped. The flag is recorded in state 1, next to the DATALEN selection. It is therefore reported only when the file id matched. A file with the wrong id says nothing about its flag, which seems right, since the byte after a foreign id has no meaning for this file. The error reason is set next to each existing error = true, with braces added around the one-line ifs so that both assignments belong to the condition.

Return values do not change in any case that works today. A plain file still returns parseposition+9 and a flagged one parseposition+5+len. A wrong id still returns parseposition+3 and a wrong length parseposition+5, because the advance at the bottom of the loop is untouched. The two comments about those positions therefore stay true. The class comment needs an update, since it says only that errors leave lastDownload at 0. It should now point to the new way of telling such a file apart. The comment stating that len must be 4 or 128 stays accurate.

Some examples follow. For the bytes 05 0E 00 00 04 5F 00 00 00 at position 0, the fid is 0x050E, the flag byte is 0, len is 4 and 4 + 5 = 9, so lastDownload becomes 0x5F000000 and the return value is 9. This holds both before and after the change. Afterwards the file is also reported as valid, with no error reason and no flag. For 05 0F 00 00 04 followed by four bytes, the fid is 0x050F. Both versions return 3 and leave lastDownload at 0. Only the new version reports the file as invalid with "FID_MISMATCH", so the overview can avoid printing an epoch date.

The behaviour does change in two narrow cases, and both are the point of the task. An offset parse with fewer than 9 bytes remaining now throws ParsingException instead of probably failing inside Convert. There are two corners where the old code did not fail: with 3 to 8 bytes remaining and a wrong id it returned parseposition+3, and with 5 to 8 bytes remaining and a wrong length it returned parseposition+5; both now throw. I accept that, because the input is shorter than any valid file. A flagged header whose 128-byte body is not fully present now throws instead of returning a position beyond the array.

A test should cover five cases. The plain file above should give value, return 9, valid and no flag. A wrong id should give return 3, invalid and FID_MISMATCH. A wrong length, for example len 5 without the flag, should give return 5 and LENGTH_MISMATCH. A complete 133-byte flagged file should give return 133, valid, the flag set and lastDownload 0. A truncated flagged file and a parse at an offset with too few remaining bytes should both throw DATASIZE_MISMATCH. One more test should parse a flagged file and then a plain one on the same instance, and check that the second parse still only needs 9 bytes and that the flag is reported as cleared.

@@ -2,8 +2,10 @@
  * Reads the card download file: a 5-byte header (2-byte file id, one flag byte, 2-byte length)
  * followed by a 4-byte value stored in lastDownload. parseData uses the same datalen-indexed state
  * machine as the application identification parser. Here, though, a wrong file id or length only
- * stops the loop and does not throw, so lastDownload stays 0. fid and len keep the header values
- * for their getters.
+ * stops the loop and does not throw, so lastDownload stays 0. isValid() and getParseError() tell
+ * such a file apart from a correctly parsed one, and hasChecksum() reports the flag byte.
+ * Input that is shorter than the layout announced by the header is rejected with a
+ * ParsingException. fid and len keep the header values for their getters.
  */
 package de.garnetec.devices.chipcard.annex1b.drivercard.elementaryfile;
 
@@ -23,6 +25,12 @@
 
 	private static final int ID_DATA = 2;
 	private static final int ID_END = 3;
+
+	/** Reason reported by getParseError() when the file id is not the expected one. */
+	public static final String FID_MISMATCH = "FID_MISMATCH";
+
+	/** Reason reported by getParseError() when the length does not fit the flag byte. */
+	public static final String LENGTH_MISMATCH = "LENGTH_MISMATCH";
 
 	/**
 	 * Widths per state: 3 and 2 header bytes plus 4 data bytes give the 9 expected without the
@@ -32,6 +40,10 @@
 
 
     private long lastDownload = 0;
+
+    private boolean valid = false;
+    private boolean checksumPresent = false;
+    private String parseError = null;
     
     public final static EfCardDownloadDriver getInstance()
     {
@@ -53,8 +65,42 @@
     {
         return lastDownload; 
     }
-    
-
+
+    /**
+     * @return true when the header matched and the whole file was consumed. With the flag set
+     *         the body is skipped, so lastDownload stays 0 even for a valid file.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    /**
+     * @return true when the flag byte announced the longer layout; only reported when the
+     *         file id matched.
+     */
+    public boolean hasChecksum()
+    {
+        return checksumPresent;
+    }
+
+    /**
+     * @return FID_MISMATCH or LENGTH_MISMATCH when the header was rejected, otherwise null
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+    
+
+    /**
+     * Parses the file starting at parseposition.
+     *
+     * @return the position after the file, or parseposition+3 / parseposition+5 when the
+     *         file id / length was rejected (see getParseError())
+     * @throws ParsingException DATASIZE_MISMATCH when fewer bytes remain after parseposition
+     *         than the layout requires
+     */
     public int parseData(byte[] data, int parseposition) throws ParsingException 
     {
         boolean error = false;
@@ -63,7 +109,16 @@
 		boolean checksum = false; // is set when checksum is present.
         
 
-        if (data == null || data.length < DATALEN)
+        // A reused instance must not keep values or the flagged length from an earlier call.
+        DATALEN = DATALEN1;
+        fid = 0;
+        len = 0;
+        lastDownload = 0;
+        valid = false;
+        checksumPresent = false;
+        parseError = null;
+
+        if (data == null || parseposition < 0 || data.length - parseposition < DATALEN)
         { 
             throw new ParsingException("DATASIZE_MISMATCH"); 
         }
@@ -77,7 +132,10 @@
             case 0: //Fid 
                 fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
                 if (fid != EF_ID)
+                {
                 	error = true;
+                	parseError = FID_MISMATCH;
+                }
                 
                 if  (data[position+2] == 0x01)
                 {
@@ -97,10 +155,19 @@
                 } else {
                   DATALEN = 9;
                 }
+                checksumPresent = checksum;
                 
                 // len must be 4 (4+5=9), or 128 when the flag is set (128+5=133).
                 if (len + 5 != DATALEN)
+                {
                 	error = true;
+                	parseError = LENGTH_MISMATCH;
+                }
+                else if (data.length - parseposition < DATALEN)
+                {
+                	// the flagged body must lie completely inside the array
+                	throw new ParsingException("DATASIZE_MISMATCH");
+                }
 
                 if  (checksum)
                 {
@@ -115,12 +182,14 @@
             // oldstate=ID_END makes the advance below add 0.
             case 253:
                 position += len;
+                valid = true;
                 oldstate = ID_END;
                 state = ID_END;
                 break;
                 
             case ID_DATA:
                 lastDownload = Convert.convertUnsignedByteArrayToLong(data, position, datalen[state]);
+                valid = true;
                 state = ID_END;
                 break;
 
